When the profile tests fail because a dialog, the gender wheel or the next screen never appeared, they stop with a bare NullPointerException or an unexplained failure. Each expected step should fail with a message naming what was missing, so a broken flow can be diagnosed at a glance.

The gender test takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. It then casts the result of `firstOf` to a NumberPicker and calls `setValue(1)`. `firstOf` returns null when there is no visible NumberPicker, and casting null succeeds, so a dialog without a wheel fails inside `wheel.setValue(1)` with a NullPointerException. Nothing in that failure says the picker was at fault. A missing dialog fails the same way one line earlier. The final `assertTrue(await(...))` fails as a plain AssertionError with no text.

The navigation test has the same weakness. It passes `shadowOf(main).getNextStartedActivity()` and `shadowOf(profile).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If tapping `sdv_avatar` or `rl_logout` starts nothing, a null intent goes into the builder. The test then probably fails somewhere inside Robolectric, or later on the title assertion, and the real cause is not obvious.

I want each of these steps checked right where it happens, with a message naming the missing piece. I use `assertTrue(message, x != null)`, which is already imported. That avoids adding an assertNotNull import. For the intents I use a fully qualified `android.content.Intent` local, which matches how the file already spells out `android.widget.NumberPicker`. I don't check the intent's component class. An implicit intent would have a null component, so that check could create a new failure mode rather than clarify one. Every existing check stays as it is. The change only adds messages and earlier null checks, so a passing run behaves exactly as before.

Some examples of the new behaviour:
- If the dialog holds no visible NumberPicker, the test now fails with "the gender dialog holds no visible NumberPicker" instead of a NullPointerException at `setValue`.
- If the server's sex field never becomes "2", the failure now says so, instead of being an empty AssertionError.
- If tapping the avatar starts no activity, the test now stops with "tapping the avatar started no activity" before the builder ever sees a null intent.

@@ -43,12 +43,15 @@
 
         tap(a, R.id.rl_gender);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping rl_gender opened no dialog", picker != null);
         // The picker dialog is searched for its first visible NumberPicker, the gender wheel.
         android.widget.NumberPicker wheel = (android.widget.NumberPicker) firstOf(picker.getWindow().getDecorView());
+        assertTrue("the gender dialog holds no visible NumberPicker", wheel != null);
         // Wheel position 1 is saved as sex "2".
         wheel.setValue(1);
         tap(find(picker.getWindow().getDecorView(), "确定"));
-        assertTrue(await(() -> "2".equals(user(1).get("sex").getAsString())));
+        assertTrue("sex never became \"2\" after choosing wheel position 1",
+                await(() -> "2".equals(user(1).get("sex").getAsString())));
     }
 
     @Test
@@ -58,10 +61,14 @@
         tap(main.getBottomNavigation().getBnve().getBottomNavigationItemView(4)); // 我的
         AppStart.settle(server);
         tap(main.findFragmentByClass(UserFragment.class).getView().findViewById(R.id.sdv_avatar));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        android.content.Intent toProfile = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the avatar started no activity", toProfile != null);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
         AppStart.settle(server); // the profile loads and sends its completion rate
         tap(profile, R.id.rl_logout);
-        LogoutActivity cancel = Robolectric.buildActivity(LogoutActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        android.content.Intent toCancel = shadowOf(profile).getNextStartedActivity();
+        assertTrue("tapping rl_logout started no activity", toCancel != null);
+        LogoutActivity cancel = Robolectric.buildActivity(LogoutActivity.class, toCancel).setup().get();
         assertEquals("申请注销账号", text(cancel, R.id.titleview_tv_title));
 
         // Counting from here leaves out any update calls made while the profile loaded, so the +1
